The merged-edit test in the document transformer tests builds the row as read and the overriding edit with the same timestamp, so the expected "ray" for the names field rests on an undefined tie between two puts to the same column. Real reads carry older timestamps than the edits laid over them. The test should use realistic timestamps and check the whole merged document, not just one field. The merged path also needs coverage for numeric columns: an edited value must win, an untouched column must keep its read value, and an unreadable edit must add no field.

The second test checks two things. A put with no indexed column gives a null document. Then a Result with "first" = "ann" and "last" = "lee" gets an edit list laid over it: a DeleteColumn on "first" and a new "last" = "ray". The row cells are built with the four-argument KeyValue constructor, which in HBase stamps them with HConstants.LATEST_TIMESTAMP. The new "last" uses the same constructor, so it carries the same timestamp.

That makes the expectation shaky. The read cell and the edit cell for "last" agree on row, family, qualifier, timestamp and type, and differ only in value. Nothing defines which of two equal puts is newer. A transformer that merges by sorting cells and keeping the first per column could return "lee" and be just as right by the data given. A transformer that simply overlays edits returns "ray". The test passes for the second reason while claiming to prove the first. It also can never meet a real region: stored cells never keep LATEST_TIMESTAMP, because the server replaces it on write.

So I give the file two constants, READ_TS at 1 and EDIT_TS at 2. The row cells are built at READ_TS and the replacing "last" at EDIT_TS, using the KeyValue constructor that takes a timestamp and a value. The DeleteColumn stays at LATEST_TIMESTAMP. A column delete covers every version at or below its timestamp, so it removes "ann" at 1 under any merge rule. With the row at 1 and the edit at 2, "ray" is the answer whether the transformer compares timestamps or just lets edits win. The expectation no longer depends on a tie.

Take the input row {first=ann@1, last=lee@1} with edits {DeleteColumn first@latest, last=ray@2}. Under both the old and new lines the names field should be "ray" with no separator, and the id field "row1". Today only the names value is checked. A transformer that dropped the id, or emitted a leftover field for the deleted column, would still pass. I add the id check and a count of exactly two fields, id and names. That matches the first test, where four filled fields plus id give five fields, one per name.

The merged path is only exercised through a STRING field today. The INT, LONG and text-in-INT cases are checked only on a put's family map, yet the merged path is where a stale numeric value could survive. I add a test whose row holds age = Bytes.toBytes(42) and size = Bytes.toBytes(7L) at READ_TS. The edit list holds age = Bytes.toBytes(43) and bad = "x1", both at EDIT_TS. The expected document has id "row1", age 43 as an Integer, and size 7L untouched from the row. Field "bad" is absent, because two bytes are no int encoding. That makes three fields in all. This pins down three behaviours together: the newer edit wins, a column the edit leaves alone keeps its read value, and a bad edit is dropped rather than failing the transform, as the put-path test already expects.

The row KeyValues in both Results must be in comparator order, which a Result probably relies on. "age" sorts before "size", and "first" before "last", so the arrays are valid as written. The edit lists are plain lists, and their order should not matter to a correct merge.

I leave the first test alone. Put.add without a timestamp is fine there, because nothing is merged and no two cells share a column. Widening the constants to the put would change nothing it checks. I also update the file's header comment. It should say the Result is read at an older timestamp than the edits and that a numeric column is edited too. The comment above the Result and the DeleteColumn comment are reworded to match the new timestamps.

No existing assertion is dropped or loosened: "ray" for names and the null document for an unindexed put stay as they are. The new checks only narrow what a transformer may return. numericValue comparisons keep the file's existing style of boxed assertEquals, 43 against an Integer and 7L against a Long.

@@ -1,8 +1,8 @@
 /*
  * Builds index metadata over family f with an INT, a LONG, a DOUBLE, a STRING fed by two
  * qualifiers, and an INT fed with text. It runs DefaultDocumentTransformer first on a put's family
- * map and then on a row Result with edits laid over it, checking which typed Lucene fields the
- * document gets.
+ * map and then on a row Result read at an older timestamp with newer edits laid over it, for both
+ * string and numeric columns, checking which typed Lucene fields the document gets.
  */
 package org.apache.hadoop.hbase.search;
 
@@ -29,6 +29,10 @@
 public class TestDefaultDocumentTransformer {
   private static final byte[] F = Bytes.toBytes("f");
   private static final byte[] ROW = Bytes.toBytes("row1");
+  // Cells of the row as read carry an older timestamp than the edits laid over them, as they would
+  // coming from a region; with equal timestamps the winner of a put over a put is undefined.
+  private static final long READ_TS = 1L;
+  private static final long EDIT_TS = 2L;
 
   /**
    * Each field is indexed and stored, with ';' as separator and one IndexedHBaseColumn over family
@@ -92,6 +96,24 @@
   }
 
   @Test
+  public void testMergedEditChangesNumericField() throws Exception {
+    // The row as read holds age 42 and size 7; the edit raises age to 43 and writes text to "bad".
+    Result row = new Result(new KeyValue[] {
+        new KeyValue(ROW, F, Bytes.toBytes("age"), READ_TS, Bytes.toBytes(42)),
+        new KeyValue(ROW, F, Bytes.toBytes("size"), READ_TS, Bytes.toBytes(7L)) });
+    Document doc = new DefaultDocumentTransformer().transform(ROW, row, Arrays.asList(
+        new KeyValue(ROW, F, Bytes.toBytes("age"), EDIT_TS, Bytes.toBytes(43)),
+        new KeyValue(ROW, F, Bytes.toBytes("bad"), EDIT_TS, Bytes.toBytes("x1"))), metadata());
+    assertEquals("row1", doc.get("id"));
+    // The newer edit wins over the value read; a column the edit leaves alone keeps the row's value.
+    assertEquals(43, doc.getField("age").numericValue());
+    assertEquals(7L, doc.getField("size").numericValue());
+    assertNull(doc.getField("bad"));
+    // id, age and size; the unreadable "bad" adds none.
+    assertEquals(3, doc.getFields().size());
+  }
+
+  @Test
   public void testNothingIndexedAndMergedEdit() throws Exception {
     DefaultDocumentTransformer transformer = new DefaultDocumentTransformer();
     Put put = new Put(ROW);
@@ -99,16 +121,20 @@
     // A put with no indexed column gives a null document, not an empty one.
     assertNull(transformer.transform(ROW, put.getFamilyMap(), metadata()));
 
-    // The row as read, with an edit laid over it that deletes "first" and changes "last".
+    // The row as read at READ_TS, with an edit laid over it that deletes "first" and changes
+    // "last" at a later timestamp.
     Result row = new Result(new KeyValue[] {
-        new KeyValue(ROW, F, Bytes.toBytes("first"), Bytes.toBytes("ann")),
-        new KeyValue(ROW, F, Bytes.toBytes("last"), Bytes.toBytes("lee")) });
-    // The DeleteColumn removes "first" and the new "last" replaces "lee", so only one value is
+        new KeyValue(ROW, F, Bytes.toBytes("first"), READ_TS, Bytes.toBytes("ann")),
+        new KeyValue(ROW, F, Bytes.toBytes("last"), READ_TS, Bytes.toBytes("lee")) });
+    // The DeleteColumn removes "first" and the newer "last" replaces "lee", so only one value is
     // left and no separator appears.
     Document doc = transformer.transform(ROW, row, Arrays.asList(
         new KeyValue(ROW, F, Bytes.toBytes("first"), HConstants.LATEST_TIMESTAMP,
             KeyValue.Type.DeleteColumn),
-        new KeyValue(ROW, F, Bytes.toBytes("last"), Bytes.toBytes("ray"))), metadata());
+        new KeyValue(ROW, F, Bytes.toBytes("last"), EDIT_TS, Bytes.toBytes("ray"))), metadata());
+    assertEquals("row1", doc.get("id"));
     assertEquals("ray", doc.get("names"));
+    // Only id and names: the deleted "first" adds no field of its own.
+    assertEquals(2, doc.getFields().size());
   }
 }
